The no-more footer and the empty placeholder can only appear today as fake commodities put into the product list. The list may be the caller's own, so the fakes end up in its data, and products added later land below the footer or placeholder.

Let a screen show or hide either row without touching the list. The footer must always stay after the last product. The placeholder must show only while there are no products. Replacing or clearing the products should drop the row. Screens that still add marker items must keep working as now.

Everything this adapter shows comes from one place, the `items` list. `getItemCount` returns `items.size()`, and `getItemViewType` reads the item at the position and looks at its remark: "nomore" gives type 1, "empty" gives type 2, anything else gives type 0. So the only way to get a footer or a placeholder on screen is to have a `CouponInfo` in the list that is not a product at all.

That hurts because of what `setItems` does. It keeps the caller's list reference, and the comment there says that later additions and clears change that same list. The channel fragment calls `addItem(nomore)` and `addItem(dataEmpty)` on this adapter, as well as `setItems(couponInfos)`. If the list being added to is the one that was handed in, the marker sits among the caller's products, and any code that counts or walks that list has to know about it.

The second problem is order. A marker has a fixed index, so whatever is appended afterwards comes below it. Take a list with products A and B and a "nomore" marker: the count is 3 and the types are 0, 0, 1. Append C and D and the count is 5 with types 0, 0, 1, 0, 0, which puts the footer in the middle of the products. An "empty" marker has the same flaw: one marker followed by product A gives types 2, 0, so the placeholder sits above a real row.

What I want is for the adapter to own that extra row as state, separate from the products. A single int, `statusType`, is enough: it is either `NO_STATUS` or one of the two special view types. The row lives at position `items.size()`, one past the last product, and `getItemCount` adds one when it is present. Because the position is derived from the list size each time, the footer follows the end of the list without anyone moving it.

I considered having the adapter build the marker item itself and append it, which would spare callers the construction. That leaves both faults in place: the marker still goes into a list that may belong to the caller, and it still has to be found and moved whenever products arrive. Copying the list in `setItems` would protect the caller's data, but it would change the sharing that the comment there documents, and some caller probably relies on it. Keeping the row out of the list avoids both.

The two rows need slightly different rules. A footer makes sense after any number of products, so it stays until told otherwise. A placeholder next to products is a contradiction, so `hasStatusRow` reports it only while `items.isEmpty()`. With the same inputs as before, A and B plus `showNoMore` give a count of 3 and types 0, 0, 1; appending C and D gives 5 and 0, 0, 0, 0, 1, while the list itself holds only the four products. `showEmpty` on an empty list gives a count of 1 and type 2; adding A leaves a count of 1 and type 0.

The state also needs an end. `setItems` and `clearItems` both start a new set of products, and a footer left from the previous set would claim there is nothing more before the new set has loaded, so both reset `statusType`. This means a screen has to ask for the row after setting or clearing, not before, which is the natural order once a result is known. For the case where more products turn out to exist after all, `hideStatus` takes the row away without touching the products.

In `getItemViewType` the status check has to come before `items.get(position)`, since the extra position is outside the list. I test `hasStatusRow()` together with the position, so without a status row a position past the end still reaches the list and fails as it does now. `onBindViewHolder` needs no new branch: it reads from the list only for commodity rows, and the status row is never of that type, so the lookup there stays within bounds.

The literals 0, 1 and 2 are spread over creation, binding and type selection, and now the stored state must agree with them too. I name them as constants with the same values. The comment in `onCreateViewHolder` that explains the numbers then turns into one about the shared holder class, and the class comment, which says all rows are held in one list, has to describe the two sources.

Marker items keep their path unchanged. The remark comparison still runs for every position inside the list, so existing calls get the same counts and types, because `statusType` stays at `NO_STATUS` unless someone calls a new method. The one combination to avoid is a "nomore" marker plus `showNoMore`, which shows two footers. I leave that alone, because hiding one would mean searching the list for markers on every count.

Tests should pin the types and count after showing the footer and then appending, and check that the list passed to `setItems` has gained only products. They should also cover the placeholder giving way to the first product, the reset in `setItems` and `clearItems`, `hideStatus` leaving the products in place, and a list with a marker item still yielding type 1 or 2 at the marker's index. The new methods call `notifyDataSetChanged` like the mutators here, so such tests probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView of commodity rows, plus two single-row layouts for a no-more footer and an
- * empty placeholder, all held in one CouponInfo list. getItemViewType picks the layout from each
- * item's remark value and onCreateViewHolder inflates it. onBindViewHolder binds data and a
+ * Backs a RecyclerView of commodity rows held in a CouponInfo list, plus two single-row layouts for
+ * a no-more footer and an empty placeholder. Those two come either from a marker item in the list
+ * or from the status row that showNoMore and showEmpty place after the items. getItemViewType picks
+ * the layout and onCreateViewHolder inflates it. onBindViewHolder binds data and a
  * detail-page click only for ordinary rows. Every mutator calls notifyDataSetChanged, so the whole
  * list redraws after each change.
  */
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ChannelProductAdapter extends RecyclerView.Adapter<PromotionAdapter.CommodityViewHolder> {
+    private static final int TYPE_COMMODITY = 0;
+    private static final int TYPE_NO_MORE = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int NO_STATUS = -1;
+
+    // View type of the row shown after the items, or NO_STATUS. That row is never part of items.
+    private int statusType = NO_STATUS;
     private Context context;
     private LayoutInflater inflater;
     private List<CouponInfo> items = new ArrayList<>();
@@ -37,6 +45,8 @@
         // Keeps the caller's list reference, so later addItems, addItem and clearItems change that
         // same list.
         this.items = items;
+        // A status row described the previous items, so it goes with them.
+        statusType = NO_STATUS;
         notifyDataSetChanged();
     }
 
@@ -52,18 +62,38 @@
 
     public void clearItems() {
         this.items.clear();
+        statusType = NO_STATUS;
+        notifyDataSetChanged();
+    }
+
+    // Shows the no-more footer after the last item; it stays last when more items are added.
+    public void showNoMore() {
+        showStatus(TYPE_NO_MORE);
+    }
+
+    // Shows the empty placeholder for as long as there are no items.
+    public void showEmpty() {
+        showStatus(TYPE_EMPTY);
+    }
+
+    // Takes away the row set by showNoMore or showEmpty; marker items in the list stay.
+    public void hideStatus() {
+        showStatus(NO_STATUS);
+    }
+
+    private void showStatus(int type) {
+        statusType = type;
         notifyDataSetChanged();
     }
 
     @Override
     public PromotionAdapter.CommodityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 is a commodity row, 1 the no-more footer and 2 the empty placeholder; all three
-        // use the CommodityViewHolder class.
-        if (viewType == 0) {
+        // All three row types use the CommodityViewHolder class.
+        if (viewType == TYPE_COMMODITY) {
             return new PromotionAdapter.CommodityViewHolder(inflater.inflate(R.layout.item_commodity_promotion, parent, false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_NO_MORE) {
             return new PromotionAdapter.CommodityViewHolder(inflater.inflate(R.layout.channel_no_more_data, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_EMPTY) {
             return new PromotionAdapter.CommodityViewHolder(inflater.inflate(R.layout.empty_data_layout, parent, false));
         } else return null;
     }
@@ -71,7 +101,7 @@
     @Override
     public void onBindViewHolder(PromotionAdapter.CommodityViewHolder holder, int position) {
         // Footer and placeholder rows show fixed layouts and get no data or click handler.
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == TYPE_COMMODITY) {
             final CouponInfo couponInfo = items.get(position);
             holder.bind(context, couponInfo, false, true);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,16 +117,23 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasStatusRow() && position == items.size()) return statusType;
         CouponInfo couponInfo = items.get(position);
         // A remark of "nomore" or "empty" selects the footer or placeholder; any other value,
         // including null, gives a commodity row.
-        if (TextUtils.equals("nomore", couponInfo.getRemarkDefault())) return 1;
-        else if (TextUtils.equals("empty", couponInfo.getRemarkDefault())) return 2;
-        else return 0;
+        if (TextUtils.equals("nomore", couponInfo.getRemarkDefault())) return TYPE_NO_MORE;
+        else if (TextUtils.equals("empty", couponInfo.getRemarkDefault())) return TYPE_EMPTY;
+        else return TYPE_COMMODITY;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasStatusRow() ? items.size() + 1 : items.size();
+    }
+
+    private boolean hasStatusRow() {
+        // The placeholder gives way as soon as there is an item to show.
+        if (statusType == TYPE_EMPTY) return items.isEmpty();
+        return statusType != NO_STATUS;
     }
 }
